Saved patterns carry a millisecond timestamp, but the model offers no way to use it. Nothing orders patterns from the most recently used to the oldest, so every screen that lists recent patterns has to write its own comparison. A pattern read back from storage also cannot be built with its stored time: the short constructors always stamp the current time, and the stored value has to be written over it afterwards. Nor is there a way to mark an existing pattern as just used. The model should support recency ordering, construction with a known date, and refreshing the date.

The class holds three fields: `pos`, `imageAssetPath` and a public mutable `date`. The four-argument constructor is the only one that takes a date, and it puts a bit mask after it. When bit 4 is set, the date argument is thrown away and replaced by `System.currentTimeMillis()`. Both short constructors pass mask 4 and `0L`, so neither can produce a pattern with a chosen time. The header comment and the comment inside the mask constructor both say so.

That shows up in two places in the program. The query code that reads patterns back builds each one with `new PatternModel(imageAssetPath)` and then assigns `patternModel.date = cursor.getLong(dateIndex)`. The repository test calls `new PatternModel(-1, "pattern/1.png", 1L, 0)` directly and passes the raw mask just to keep a date. Either way the caller has to know the mask convention or rely on the field being writable.

The timestamp is plainly meant as a "last used" marker, but the class gives it no meaning. There is no ordering at all, so a picker that shows recent patterns first has to sort on `date` by hand and make its own choice about ties. This is the gap I want to close, and it belongs to this model rather than to any one screen.

For the ordering I add a public static comparator that puts the newest pattern first, instead of making the class implement `Comparable`. The class extends `ItemModel`, and I would have to check whether that base type already declares a natural order. A second `Comparable` parameterisation would then fail to compile. A named comparator avoids that risk and also makes the direction explicit at the call site. It needs `java.util.Comparator`, which is part of the standard library, so the import is the only other header change.

The comparator compares `second.date` with `first.date` via `Long.compare`, which gives the descending order. When the dates are equal, it falls back to `Integer.compare` on `pos` and then to the asset path. That keeps the ordering consistent with `equals`, which compares exactly these three fields. Two patterns compare as 0 only when `equals` returns true, so sorted sets and maps behave like hash-based ones. `imageAssetPath` is public and non-final, so it can be set to null after construction even though the constructor rejects null. `hashCode` already guards against that, and the comparator does the same, ordering a null path before any non-null one.

Here is an example. Take a with date 10 and b with date 20, both at position -1. Today nothing in the class can order them. With the comparator, `compare(a, b)` is `Long.compare(20, 10)`, which is 1, so b sorts first. If both have date 20 but a has pos 2 and b has pos 5, the result is `Integer.compare(2, 5)`, which is -1, so a comes first.

For construction, I add a two-argument constructor that takes a path and a date. It delegates to `this(-1, imageAssetPath, date, 0)`, so the mask bit is clear and the stored date is kept. It records a missing position as -1, like the single-argument constructor. There is no clash with the existing `(int, String)` overload, because the parameter types differ in order and kind. Under the present code, `new PatternModel("pattern/1.png")` followed by an assignment of 5 is one way to end up with date 5 and no mask. Under the new code, `new PatternModel("pattern/1.png", 5L)` gives `PatternModel(pos=-1, imageAssetPath=pattern/1.png, date=5)` in one step. The mask constructor, the existing short constructors and the field stay exactly as they are, so the query code, the test calls with explicit masks and the Kotlin callers all keep compiling and get the same values. Moving those callers over can come later.

For refreshing the timestamp, I add a `touch()` method that sets `date` to the current time, which moves the pattern to the front of the newest-first order. There is one catch. `date` takes part in both `equals` and `hashCode`, so touching a pattern that sits in a hash set or is used as a map key leaves it in the wrong bucket. The method's comment states that, rather than quietly excluding the date from the hash, since the equality semantics are documented and relied on.

Two comments become false with this change and need mending. The header says "both short constructors stamp the current time". The mask constructor says "Both short constructors pass mask 4". With three short constructors, only the two without a date pass mask 4, and the new one passes 0 and keeps its argument. I reword both comments, and the header also mentions the recency ordering. A test should pin several things down. The comparator puts a larger date first. Equal dates fall back to position and then path. It returns 0 exactly when `equals` is true. A null path does not throw. The two-argument constructor keeps the given date and position -1. After `touch()`, the date is not earlier than the time taken just before the call.

@@ -1,9 +1,11 @@
 /*
  * Pattern item holding a position, an asset path and a millisecond timestamp. All three fields
- * take part in equals and hashCode, and both short constructors stamp the current time.
+ * take part in equals and hashCode. The short constructors without a date stamp the current time,
+ * and patterns can be ordered from the most recently used to the oldest.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatternModel extends ItemModel {
@@ -11,11 +13,37 @@
     public String imageAssetPath;
     public final int pos;
 
+    /**
+     * Orders patterns from the most recently used to the oldest. Patterns with the same date are
+     * ordered by position and then by asset path, so two patterns compare as equal only when
+     * equals says they are. A null path sorts before any other path.
+     */
+    public static final Comparator<PatternModel> NEWEST_FIRST = new Comparator<PatternModel>() {
+        @Override
+        public int compare(PatternModel first, PatternModel second) {
+            int byDate = Long.compare(second.date, first.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byPos = Integer.compare(first.pos, second.pos);
+            if (byPos != 0) {
+                return byPos;
+            }
+            String firstPath = first.imageAssetPath;
+            String secondPath = second.imageAssetPath;
+            if (firstPath == null) {
+                return secondPath == null ? 0 : -1;
+            }
+            return secondPath == null ? 1 : firstPath.compareTo(secondPath);
+        }
+    };
+
     // Bit 4 of the mask replaces the date with the current time.
     public PatternModel(int pos, String imageAssetPath, long date, int mask) {
         super();
-        // Both short constructors pass mask 4, so their date is always System.currentTimeMillis()
-        // at construction and the 0L they pass is discarded.
+        // The two short constructors without a date pass mask 4, so their date is always
+        // System.currentTimeMillis() at construction and the 0L they pass is discarded. The
+        // constructor taking a stored date passes mask 0 and keeps it.
         date = (mask & 4) != 0 ? System.currentTimeMillis() : date;
         if (imageAssetPath == null) {
             Intrinsics.checkNotNullParameter(imageAssetPath, "imageAssetPath");
@@ -35,6 +63,14 @@
      */
     public PatternModel(String imageAssetPath) {
         this(-1, imageAssetPath, 0L, 4);
+    }
+
+    /**
+     * Keeps the given timestamp instead of stamping the current time, for patterns read back from
+     * storage. A missing position is recorded as -1.
+     */
+    public PatternModel(String imageAssetPath, long date) {
+        this(-1, imageAssetPath, date, 0);
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +100,15 @@
         return ((hashCode + (path != null ? path.hashCode() : 0)) * 31) + Long.hashCode(this.date);
     }
 
+    /**
+     * Marks the pattern as used now, moving it to the front of the newest-first order. The date
+     * takes part in equals and hashCode, so do not touch a pattern while it is held in a hash set
+     * or used as a map key.
+     */
+    public void touch() {
+        this.date = System.currentTimeMillis();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PatternModel(pos=");
